The portrait loader in the profile dialog repeats the same work in three places. Each branch of the loading thread has its own copy of "detach the old bitmap from the portrait and recycle it", and onDetach has a third. Each branch also has its own copy of the crop-and-bounds check, with the numbers written twice in each copy. I want a single way to release the shown bitmap and a single crop rule that takes the square's origin and size. Then the two image sources cannot drift apart. After detach, the fragment should also stop holding a reference to a bitmap it has already recycled.

Today the ImageLoadingThread run method has two branches: one for "drawable://" URLs and one for network URLs. After decoding, both branches do the same thing. If abitmap is set, they look up the portrait view, clear its bitmap and drawable, recycle abitmap and set it to null. Then, if the decoded bm exists, they read its width and height and crop a square when the image is large enough. Otherwise they leave abitmap null. The only difference between the branches is the three crop numbers. The drawable branch uses a 320 square at (118, 108) with the guard width > 438 and height > 428. The network branch uses a 220 square at (85, 63) with the guard width > 305 and height > 283.

Each guard's thresholds are just origin plus size (118 + 320 = 438, 108 + 320 = 428, 85 + 220 = 305, 63 + 220 = 283). Yet they are written out by hand next to the createBitmap call that uses the same origin and size. A change to one square's origin or size has to be repeated in the guard, or createBitmap's bounds check can fail. With the logic copied across two branches, the two can quietly diverge.

onDetach holds a third copy of the detach-and-recycle block. It differs slightly: it recycles but never sets abitmap to null. So after detach, the field still points at a recycled bitmap.

I will pull the release into one private method, releasePortraitBitmap. It does exactly what the thread branches do now: null check, find the portrait, clear bitmap and drawable when the view exists, recycle, and null the field. The crop becomes a second private method that takes the bitmap, the x and y origin and the square size. It crops only when width > x + size and height > y + size, and returns null otherwise. Each branch then calls the release method and, when bm is not null, assigns abitmap the crop result. The per-source numbers remain at the call sites, where they describe each source. The bounds rule now exists once, next to the explanation of why createBitmap cannot fail.

I considered collapsing the whole run method, so both branches only produce a bitmap and a crop spec and one shared tail does the release, crop and message. That would remove even more repetition. But it means restructuring the early return in the network branch, where a null stream ends the thread without posting to uiHandler. I prefer to leave that control flow exactly as it reads today. The two small helpers already remove the duplicated bodies without touching when uiHandler is or is not messaged.

The crop method can be static because it uses only its arguments and Bitmap.createBitmap. The release method must be an instance method because it touches myView and abitmap. The thread is a non-static inner class, so it can call both without qualification, as it already uses uiHandler and myView. The release still runs on the loader thread for the thread branches, exactly as the copied block did. I am not changing which thread touches the view.

Here are two examples with the same results before and after. A drawable image of 640 by 480 passes both tests (640 > 438, 480 > 428) and yields the 320-by-320 square starting at (118, 108). The new method computes 118 + 320 = 438 and 108 + 320 = 428 and reaches the same decision. A network image of 300 by 300 fails the width test (300 > 305 is false). Both the old and new code leave abitmap null, so the handler shows img_n_no_photo_large. A 400-by-400 network image passes (400 > 305, 400 > 283) and gives the 220 square from (85, 63) in both versions. When decoding returns null, abitmap was already nulled by the release step in the old code, and it still is.

The one visible difference is in onDetach. Because it now goes through the shared release, abitmap ends up null after detach instead of holding the recycled bitmap. Nothing reads the field except the handler and the loader. So the only consequence is that a loader finishing after detach no longer calls recycle a second time on the same bitmap, and a late handler message shows the placeholder instead of handing a recycled bitmap to the portrait. Both outcomes are safer than today, and the task asks for this.

Comments need care. The long comment inside the drawable branch explains the 438 by 428 bound, and the network branch has a similar one. Both become false once the guard moves, so I will move that explanation onto the crop method in general terms. Each branch keeps a short note naming its own square. The comment in onDetach still describes what happens, so it stays. The uiHandler description, which says the large placeholder covers images too small to crop, stays true.

A test should pin down the crop boundary for both sources. At exactly 438 by 428 a drawable gives no crop, because the comparison is strict. At 439 by 429 it crops to 320 by 320. The same applies at 305 by 283 versus 306 by 284 for network images. A second check should confirm that after onDetach the portrait has no bitmap and the field is cleared.

@@ -694,31 +694,10 @@
 				}
 				
 				Bitmap bm = BitmapFactory.decodeResource( getActivity().getResources(), rdrawable );
-				// The previous bitmap is detached from the portrait before recycle, so the view
-				// does not keep drawing a recycled bitmap.
-				if ( abitmap != null ){
-					CmsgCircleImageView portrait = (CmsgCircleImageView)myView.findViewById( R.id.i_img_portrait );
-					if( portrait != null ){
-						portrait.setImageBitmap(null);
-						portrait.setImageDrawable(null);
-					}
-					abitmap.recycle( );
-					abitmap = null;
-				}
+				releasePortraitBitmap();
+				// crop the face area out of the full image: a 320-by-320 square from (118, 108)
 				if (bm != null){
-					int width = bm.getWidth();
-					int height = bm.getHeight();
-					// crop the face area out of the full image
-					if( width > 438 && height > 428 ){
-						// Only images larger than 438 by 428 are cropped: the 320-by-320 square
-						// starts at (118, 108) and ends at (438, 428), inside the image, so
-						// createBitmap's bounds check passes; a smaller image leaves abitmap null
-						// and the large placeholder is shown.
-						Bitmap tmp = Bitmap.createBitmap(bm, 118, 108, 320, 320, null, true );
-						abitmap = tmp;
-					}else{
-						abitmap = null;
-					}
+					abitmap = cropFace( bm, 118, 108, 320 );
 				}
 				
 				uiHandler.sendEmptyMessage( 1 );
@@ -739,27 +718,10 @@
 				if (is == null) return;
 				bm = BitmapFactory.decodeStream(is);
 				
-				if ( abitmap != null ){
-					CmsgCircleImageView portrait = (CmsgCircleImageView)myView.findViewById( R.id.i_img_portrait );
-					if( portrait != null ){
-						portrait.setImageBitmap(null);
-						portrait.setImageDrawable(null);
-					}
-					abitmap.recycle( );
-					abitmap = null;
-				}
+				releasePortraitBitmap();
+				// network images use a 220-by-220 face square from (85, 63)
 				if (bm != null){
-					int width = bm.getWidth();
-					int height = bm.getHeight();
-					// crop the face area out of the full image
-					if( width > 305 && height > 283 ){
-						// Same rule for network images: a 220-by-220 square from (85, 63) ends at
-						// (305, 283), so it is taken only from images larger than 305 by 283.
-						Bitmap tmp = Bitmap.createBitmap(bm, 85, 63, 220, 220, null, true );
-						abitmap = tmp;
-					}else{
-						abitmap = null;
-					}
+					abitmap = cropFace( bm, 85, 63, 220 );
 				}
 				
 				uiHandler.sendEmptyMessage( 1 );
@@ -767,6 +729,34 @@
 		}
 	};
 	private static ImageLoadingThread runner = null;
+	
+	/**
+	 * Detaches the current bitmap from the portrait before recycling it, so the view does not
+	 * keep drawing a recycled bitmap, and clears abitmap.
+	 */
+	private void releasePortraitBitmap(){
+		if ( abitmap != null ){
+			CmsgCircleImageView portrait = (CmsgCircleImageView)myView.findViewById( R.id.i_img_portrait );
+			if( portrait != null ){
+				portrait.setImageBitmap(null);
+				portrait.setImageDrawable(null);
+			}
+			abitmap.recycle( );
+			abitmap = null;
+		}
+	}
+	
+	/**
+	 * Crops the size-by-size face square starting at (x, y) out of bm. Only images larger than
+	 * x + size by y + size are cropped, so the square lies inside the image and createBitmap's
+	 * bounds check passes; a smaller image gives null and the large placeholder is shown.
+	 */
+	private static Bitmap cropFace( Bitmap bm, int x, int y, int size ){
+		if( bm.getWidth() > x + size && bm.getHeight() > y + size ){
+			return Bitmap.createBitmap( bm, x, y, size, size, null, true );
+		}
+		return null;
+	}
 	
 	/**
 	 * Posted with runOnUiThread from the favorite callbacks when a favorite change fails, since a
@@ -798,14 +788,7 @@
 		super.onDetach();
 		// The last bitmap is detached from the portrait and recycled when the fragment leaves its
 		// activity.
-		if (abitmap != null ){
-			CmsgCircleImageView portrait = (CmsgCircleImageView)myView.findViewById( R.id.i_img_portrait );
-			if( portrait != null ){
-				portrait.setImageBitmap(null);
-				portrait.setImageDrawable(null);
-			}
-			abitmap.recycle();
-		}
+		releasePortraitBitmap();
 	}
 	
 	public interface CmsgProfileListener {
